Leaving the settings screen after changing any preference, even one unrelated to notifications, sends a subscribe or unsubscribe request for the push topic. The listener marks the screen as changed for every key, so the topic handling in onPause runs whenever anything on the screen was edited. Only a change to the push checkbox should lead to topic work. Every other preference should leave the topic and the token alone. Toggling the push checkbox itself should work exactly as it does now, including the token re-registration when the value really flips.

Today the activity registers itself as a shared-preference listener in onResume and removes itself in onPause. onSharedPreferenceChanged logs the key and sets preferencesChanged to true for whatever key arrives. In onPause, if that flag is set, it reads "checkbox_preference_pushes" with a default of true and subscribes to or unsubscribes from "TONII_ANDROID_PUSH_ON". Token registration happens only when the value read then differs from the pushesEnabled snapshot taken in onResume. The flag is then cleared.

The weakness is that the trigger is coarse. The field comment says so directly: the flag is set by any preference key, not only the push checkbox. The screen is built from a preferences XML that probably holds more than that one checkbox. Editing any other entry therefore makes onPause issue a topic request for a setting the user never touched. The request is usually idempotent, but it is a Firebase call with no cause. It also runs on every exit from the screen after any unrelated edit, which is not what the class comment promises. The header says the screen applies the push-notification setting.

One example. On resume the push box reads true and the user changes some other preference. Under the present lines the listener sets preferencesChanged, onPause reads true and calls subscribeToTopic, and the token is skipped because the snapshot was also true. Under the new lines the listener ignores that key, the flag stays false, and leaving the screen makes no topic call and no token call. A second example: on resume the box reads true and the user unchecks it. Both versions set the flag, read false in onPause, unsubscribe, and register the token once, because the snapshot was true.

I also considered dropping the listener and comparing the value in onPause with the snapshot. That would change behaviour the comments describe on purpose. The topic call runs on every change of the push checkbox, so flipping it off and back on re-asserts the subscription. That gives the user a way to push the topic state again. A pure value comparison would silently drop that. So I keep the listener and the flag and narrow only what sets the flag. The topic and token logic in onPause stays as it is.

One edge case matters. Since recent platform versions, clearing the whole preferences file calls the listener with a null key. A clear resets the push checkbox to its default, which can change the effective value without any key naming it. So I treat a null key as a possible push change and set the flag. onPause then reads the current value and does the right thing. Putting the literal first in the equals check keeps the null case from throwing. I keep the existing literal instead of adding a constant, so that onResume and onPause keep reading the exact same key string.

The private field name preferencesChanged stays as it is. The onCreate log line refers to it, and renaming would only add noise. Its doc comment becomes false, though, so I rewrite it to say that only the push key, or a clear, sets it. The header comment says the listener records that some preference changed, which is also no longer true. The comment above the if in onPause and the one noting that the topic call runs on every change need the same treatment. None of this changes a stored key, a default or the topic name, so saved data and the server-side topic are unaffected.

Callers only start the activity through an intent built with the class. The class still implements OnSharedPreferenceChangeListener with the same public method, so nothing outside changes.

A test should pin down three things. Changing a non-push key between onResume and onPause leads to no subscribe or unsubscribe call. Unchecking the push box leads to one unsubscribe and one token registration. A listener call with a null key still causes onPause to apply the current push value to the topic.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences screen and, when the user leaves it, applies the push-notification setting
  * to the messaging topic. A listener registered in onResume and removed in onPause only records
- * that some preference changed. onPause then subscribes to or unsubscribes from the push topic. It
- * also re-registers the token when the value differs from the snapshot taken on resume.
+ * that the push checkbox changed (or that the whole file was cleared); other preferences on the
+ * screen are ignored. onPause then subscribes to or unsubscribes from the push topic. It also
+ * re-registers the token when the value differs from the snapshot taken on resume.
  */
 package com.norrator.tonii;
 
@@ -18,7 +19,8 @@
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = SettingActivity.class.getSimpleName();
     /**
-     * Set by any preference key, not only the push checkbox, and cleared after onPause acts on it.
+     * Set only for the push checkbox key, or for a null key when the file is cleared, and cleared
+     * after onPause acts on it. Other preference keys never reach the push topic.
      */
     private boolean preferencesChanged = false;
     private boolean pushesEnabled = false;
@@ -45,7 +47,8 @@
     protected void onPause() {
         super.onPause();
         SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
-        // If nothing changed, leaving the screen touches neither the topic nor the token.
+        // If the push checkbox was not touched, leaving the screen touches neither the topic nor
+        // the token, even when other preferences on this screen changed.
         if (preferencesChanged) {
             Boolean flagPushes = prefs.getBoolean("checkbox_preference_pushes", true);
             Logger.verbose(TAG, "flagPushes ? " + flagPushes);
@@ -53,7 +56,7 @@
                 FirebaseMessaging.getInstance().subscribeToTopic("TONII_ANDROID_PUSH_ON");
                 Logger.verbose(TAG, "subscribeToTopic : TONII_ANDROID_PUSH_ON");
                 // Token registration runs only when the push value differs from the one read in
-                // onResume. The topic call runs on every change.
+                // onResume. The topic call runs on every change of the push checkbox.
                 if (!pushesEnabled) {
                     AppUtils.registerToken(getBaseContext());
                 }
@@ -77,7 +80,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         Logger.debug(TAG, "key : " + key);
-        if (!preferencesChanged) {
+        // Only the push checkbox drives the topic and the token. A null key means the whole file
+        // was cleared, which may have reset the push value to its default as well.
+        if (key == null || "checkbox_preference_pushes".equals(key)) {
             preferencesChanged = true;
         }
     }
